When the form refuses to send because a field is missing or invalid, the form editor tests' send step keeps waiting for a result that never comes. It should fail promptly and say so. The conditional-field test should also confirm that the refusal was really shown.

Today send() clicks btnSend and then idles until results().size() exceeds the count taken beforehand and the latest dialog is a different one. That covers only the happy path. If the form rejects the input, it shows an alert instead, so the dialog half of the condition becomes true while the count half never does. The wait can then only end however idleUntil gives up, which probably says nothing about validation, and whoever broke a fixture has to work out that a mandatory field was empty.

I want the wait to recognise both outcomes: a new dialog together with either one more stored result or the alert whose text is please_fix_errors_and_try_again. After the wait, an assertion turns the refusal into a readable failure. Checking for any new dialog alone would be simpler, but the app may show some other dialog while it is still sending, so the text comparison is safer. Keeping the identity check against the earlier dialog matters too: in the FORM-19 test a refused click comes just before a valid send(), so the old alert is probably still the latest dialog at that point and must not count as a new refusal.

Take an empty form with no stored results. before is 0 and the size stays 0, so 0 > 0 is false on every pass and the present wait never succeeds. With the new condition the alert is a new dialog and its text matches, so the wait ends and the test fails with a message about a missing or invalid field. For a valid form the size goes from 0 to 1 and the confirmation dialog appears; both versions go on to return the stored answers.

The FORM-19 test has a related gap. After the refused click it checks only that no result is stored, which would also hold if the answer were merely slow to arrive. It should pin down that the alert is showing and that field 1006 carries a visible tvError; I expect 1006 to use that view as the other fields do, which still has to be checked against its layout. The comment at the top that describes send() also has to mention the refusal.

@@ -3,7 +3,8 @@
  * views, press its buttons and check what the test server stored. setUp writes gadget 118 from
  * TestBackend into Realm before each test, and open() builds the start intent and returns the
  * field list under R.id.llGadget. Fields are reached by their id's position in that list. send()
- * waits until the server holds one more result and a new dialog is showing, then returns the
+ * waits until a new dialog is showing and either the server holds one more result or the form has
+ * refused to send. A refusal fails the test at once; otherwise send() returns the
  * stored answers. Pickers are driven through ShadowDialog's latest dialog, so each pick must come
  * right after the click that shows its dialog.
  */
@@ -123,14 +124,21 @@
      */
     private fun results() = FormEditorEndpoints.results(server, 118)
 
+    /**
+     * True when the latest dialog is the alert the form shows instead of sending invalid input.
+     */
+    private fun sendingRefused(): Boolean =
+        latestMessage() == RuntimeEnvironment.getApplication().getString(R.string.please_fix_errors_and_try_again)
+
     private fun send(): JsonObject {
         // The count and the current dialog are taken before the click, so the wait can tell a new
         // result and a new dialog from old ones.
         val before = results().size()
         val dialog = ShadowDialog.getLatestDialog()
         controller.get().findViewById<View>(R.id.btnSend).performClick()
-        // sent, stored, and the app shows its answer
-        SpiceServiceHost.idleUntil { results().size() > before && ShadowDialog.getLatestDialog() !== dialog }
+        // sent, stored, and the app shows its answer, or the form refuses and shows its alert
+        SpiceServiceHost.idleUntil { ShadowDialog.getLatestDialog() !== dialog && (results().size() > before || sendingRefused()) }
+        assertFalse("the form refused to send: a field is missing or invalid", sendingRefused())
         // Answers are keyed by field id as a string, e.g. "1001".
         return results().last().asJsonObject.getAsJsonObject("answers")
     }
@@ -230,6 +238,8 @@
         controller.get().findViewById<View>(R.id.btnSend).performClick()
         idle()
         assertEquals(0, results().size())
+        assertTrue(sendingRefused())
+        assertEquals(View.VISIBLE, fields.field(1006).findViewById<View>(R.id.tvError).visibility)
         fields.field(1006).type("C-77")
         assertEquals("C-77", send()["1006"].asString)
         // The name and option are set again after the first send, before the second one.
